The game list sizes its icons for the screen width at the moment the list adapter is built and never again. If the width changes while that adapter stays in use, through rotation, split screen or unfolding, the icons keep a size meant for the old screen, and supplying new data does not help. Icons should always match the current screen width by the existing rule, including items already showing. Names, loaded icons and tap handling of visible items should not be reset just because the width changed. Callers should not have to do anything new.

The constructor computes itemSize from the display metrics: a quarter of widthPixels minus the dp_15 dimension. That assignment happens while the adapter is being built, and the comment at the top of the file says outright that the size is worked out once. Every later use of the field therefore depends on how wide the screen was at construction, not on how wide it is when an item is actually shown.

This is harmless as long as a new adapter comes with every new screen width. It stops being harmless when the adapter outlives the change, which happens if the activity handles configuration changes itself, or if whoever holds the adapter keeps it. GamePresenter builds the adapter with mActivity and keeps it in a field, so its lifetime is that of the presenter. Whether the activity is recreated on rotation is declared elsewhere and still has to be checked, but the adapter should not rely on it either way.

Some numbers make it concrete. Suppose dp_15 resolves to 45 pixels. On a screen 1080 pixels wide the constructor gives 270 minus 45, so 225. Turn the device so that the width is 2400 and the rule asks for 600 minus 45, which is 555. The present code still holds 225. Calling setNewData does not repair it: it stores the list and calls notifyDataSetChanged, so everything is bound again, but with the same stale field. Going the other way is worse, because an adapter built at 2400 keeps asking for 555 pixel icons on a 1080 pixel screen.

The first half of the remedy is to let the calculation run more than once. I move it into a small private method that reads the metrics and the dimension afresh, stores the result if it differs, and tells its caller whether it did. The constructor calls it, so the starting value is what it is today. The formula stays the same as well. Taking a quarter of the list's own width would be tempting, but it would change the icon size wherever the list is narrower than the screen, and nothing asks for that.

Recomputing inside every bind would be the shortest route, but it only helps items that happen to be bound after the change. Items already on screen are not necessarily bound again just because the list got wider, so old and new sizes could sit side by side. Something has to notice the change and make the shown items catch up.

The adapter has no configuration callback of its own, but it does learn which RecyclerView it is attached to. A layout change listener on that view fits well, since a new screen width almost always brings a new layout pass. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a view that has moved on to another adapter no longer holds a reference to this one. The alternative of a public refresh method would push the duty onto GamePresenter and be easy to forget.

I do not compare the old and new bounds in the listener. The size depends on the screen and not on the list, so the honest test is whether the computed value has changed. The cost per layout is two resource reads and a division. It also settles the question of looping: resizing the icons causes another layout, the listener runs again, the value is now equal, and nothing further happens. With the numbers above, the first layout at 2400 turns 225 into 555 and reports a change, and the next one finds 555 again and stays quiet.

The notification itself must not go out directly from the listener. At that point the view tree is still in the middle of a layout pass, and a layout requested there can be lost or force an awkward second pass. Posting it on the view lets the pass finish first. If the adapter is detached before the posted call runs, that view is no longer observing it and the notification does no harm there.

For the notification I prefer an item range change with a payload over notifyDataSetChanged. A full bind hands the holder to setItemData, which, as the header comment describes, first puts back the placeholder and an empty name and then fills the entry again. Doing that for every visible item on rotation would make icons flash for no reason. With a payload, the bind can call setLayoutParams alone and leave the picture, name and click handler as they are.

The payload overload has to be strict about when it takes the short path. It does so only when the list holds exactly one payload and that payload is the adapter's own marker, compared by identity. An empty list, a foreign payload or several payloads go to the superclass, which falls through to the ordinary bind. Two width changes before one layout may thus cause a full bind, which is more work but still correct. Holders that come back from the recycled pool arrive without payloads, so they take the full bind as well, and that probably applies the icon size too.

An adapter built at one width and first attached at another is covered by the same path: its first layout may briefly use the constructor's value, and the listener then corrects it. With no data yet, getItemCount should be zero, so the range is empty and only the field is updated. Two comments need to follow the code: the header's claim about a single calculation, and the description of setLayoutParams, which should say that the size is the current one.

A test should attach the adapter to a RecyclerView with a few entries, change the width in the metrics from 1080 to 2400, run a layout and the posted work, and check that visible icons measure the new side while name and click handler survive. It should also check that a layout at an unchanged width sends no notification, and that after detaching, a layout of the old view no longer touches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GamesBean entries as RecyclerView items, each with a square game icon and the
- * game's name. The constructor works out the icon size once from the screen width. setNewData
- * swaps in a new list and rebinds everything. onBindViewHolder hands each holder to setItemData,
+ * game's name. The icon size follows the screen width: the constructor works it out first, and it
+ * is worked out again after each layout of an attached RecyclerView. When it has changed, the
+ * shown items are resized without reloading their icons. setNewData swaps in a new list and
+ * rebinds everything. A full bind in onBindViewHolder hands each holder to setItemData,
  * which first clears the recycled holder back to a placeholder, an empty name and no click
  * handler, and then fills it from the entry's CDN block. A tap reports the bound position to the
  * registered listener.
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for items whose icon size is out of date while their content is unchanged.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
+    // Runs after each layout of an attached RecyclerView, which is where a new screen width shows
+    // up. The notification is posted because the view tree is still being laid out at this point.
+    // The layout it causes finds the size unchanged, so this does not repeat itself.
+    private final View.OnLayoutChangeListener mItemSizeUpdater =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (updateItemSize())
+                    view.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE));
+            };
+
     private List<GamesBean> feedList;
     private Context mContext;
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
@@ -39,9 +55,7 @@
     public GameListAdapter(@NonNull Context context) {
         super();
         mContext = context;
-        // The icon side is a quarter of the screen width minus the dp_15 dimension. For example, a
-        // 1080-pixel-wide screen gives 270 pixels minus dp_15 in pixels.
-        itemSize = (mContext.getResources().getDisplayMetrics().widthPixels / 4) - context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        updateItemSize();
         itemMarginSmall = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
         itemMarginBig = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
     }
@@ -60,6 +74,33 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mItemSizeUpdater);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mItemSizeUpdater);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works out the icon side from the current screen width and stores it in itemSize.
+     *
+     * @return true if the side differs from the one stored before
+     */
+    private boolean updateItemSize() {
+        // The icon side is a quarter of the screen width minus the dp_15 dimension. For example, a
+        // 1080-pixel-wide screen gives 270 pixels minus dp_15 in pixels.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int newItemSize = (screenWidth / 4) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        if (newItemSize == itemSize) return false;
+        itemSize = newItemSize;
+        return true;
+    }
+
 
     @Override
     @NonNull
@@ -71,6 +112,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         setItemData((FeedItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the icon size is out of date, so the icon, name and click handler are left alone.
+        // Every other case goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ITEM_SIZE) {
+            ((FeedItemViewHolder) holder).setLayoutParams();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void setItemData(FeedItemViewHolder holder, int position) {
@@ -122,8 +174,9 @@
         }
 
         /**
-         * Width and height are both set to itemSize, which keeps the icon square at a quarter of
-         * the screen width. Nothing changes if the image view was not found in the layout.
+         * Width and height are both set to the current itemSize, which keeps the icon square and
+         * in step with the screen width. This is all that a size-only bind does. Nothing changes
+         * if the image view was not found in the layout.
          */
         public void setLayoutParams() {
             if (imageView == null) return;
